The resend countdown after tapping send SMS or voice call is fixed at 60 seconds. Screens whose backend enforces a different resend interval cannot match it. The waiting time should be configurable per view, with 60 seconds remaining the default for existing screens.

Today CountdownTask works out the remaining time as startTime + 60 * 1000 - SystemClock.elapsedRealtime(), with the start time read from timeView's tag. The 60 seconds is a literal inside the task, so every screen waits the same minute before canResend turns true and the send and voice buttons come back. A sign-up screen whose server allows a resend after 30 seconds, or only after 120, has no way to tell the view.

The task already holds a weak reference to the view, reads timeView from it and sets canResend on it. So the simplest fit is a length field on the view, in milliseconds and defaulting to 60 * 1000L, which the task reads on each tick. A setter that takes whole seconds matches the "N s" label. A constructor argument would not help, because the view is probably inflated from XML. Moving the start time forward would mix the length into the tag, and nothing else needs that.

The setter ignores values of zero or less. Those would end the countdown on its first tick and amount to no wait at all, and keeping the old value is safer. The task reads the field on every run, so changing it while a countdown is running shortens or lengthens that countdown. This is consistent, because the start time in the tag does not move. Callers that never use the setter keep exactly 60000 ms. The comments that spell out 60000 and the 60-second countdown need to say it is only the default. A test should check the default label and a shortened one against the same elapsed time.

For example, 15400 ms after the start, the current code computes 60000 - 15400 = 44600 and shows "44 s". With the length set to 30 seconds, the new code computes 30000 - 15400 = 14600 and shows "14 s". With the length at 30 seconds, a tick 31000 ms after the start gives -1000, so the text is cleared, canResend becomes true and the buttons are re-enabled.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout compound view for entering a phone number: a country code selector with
- * a flag, the number field, an SMS code field, send-SMS and voice-call buttons with a 60-second
- * countdown, and an error label that clears itself. The constructor inflates the layout, takes the
+ * a flag, the number field, an SMS code field, send-SMS and voice-call buttons with a countdown
+ * (60 seconds by default), and an error label that clears itself. The constructor inflates the layout, takes the
  * code and locale from CountryConfigManager's default country, and wires the focus underlines, the
  * text watcher and the click handlers. setCountryCode and setCountryLocale keep countryCode,
  * countryLocale, the flag, the "+code" label and the length filter in step. A send click starts
@@ -610,9 +610,10 @@
     }
 
     /**
-     * The start time is read from timeView's tag. The remaining time is start + 60000 -
-     * elapsedRealtime. For example, 15400 ms after the start it is 44600, so the label shows "44
-     * s" and the task runs again in one second. At zero or below it clears the text, sets
+     * The start time is read from timeView's tag. The remaining time is start + the view's
+     * countdownMillis (60000 unless setCountdownSeconds changed it) - elapsedRealtime. For example,
+     * with the default, 15400 ms after the start it is 44600, so the label shows "44 s" and the
+     * task runs again in one second. At zero or below it clears the text, sets
      * canResend and re-enables the buttons. A missing tag stops the chain.
      */
     public static class CountdownTask implements Runnable {
@@ -637,7 +638,7 @@
                     tvTime.removeCallbacks(this);
                     return;
                 }
-                long residueTime = startTime + 60 * 1000 - SystemClock.elapsedRealtime();
+                long residueTime = startTime + view.countdownMillis - SystemClock.elapsedRealtime();
                 if(residueTime > 0) {
                     tvTime.setEnabled(false);
                     tvTime.setText(String.valueOf(residueTime / 1000) + " s");
@@ -654,6 +655,25 @@
     public CountdownTask countdownTask;
 
     /**
+     * Length of the resend countdown. CountdownTask reads it on every tick, so a change also
+     * applies to a countdown that is already running.
+     */
+    public long countdownMillis = 60 * 1000L;
+
+    /**
+     * 设置倒计时时长（秒），默认60秒
+     * <p>
+     * Values of zero or less are ignored and the current length is kept.
+     *
+     * @param seconds countdown length in seconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownMillis = seconds * 1000L;
+        }
+    }
+
+    /**
      * Any pending task is removed before the new start time is stored, so only one chain of
      * updates runs. The start time uses the same clock as CountdownTask, and the buttons are
      * disabled immediately, before the first tick.
